The SMS balance reply always lists every transaction the lookup returns, up to three. Each one adds a full line with order ID, date and amount, so the text grows long for a single SMS. Gateways that want a shorter reply have no way to ask for one. Please accept an optional `txncount` request parameter that limits how many of the latest transactions are listed, from 1 upwards. Without it, the reply must stay exactly as it is today. A value that is not a whole number of at least 1 should be rejected as invalid input, like a bad merchant key or mobile number.

Today `doPost` reads only two request parameters, `mobileno` and `merchanttypekey`, and ignores every other name. Once the caller's address is authorised and both values pass `validateData`, it looks up the user. It then asks `MerchantPaymentHelper.getLast3transactions` for the latest entries and builds the message from all of them. The header says "Last "+len+" Transactions are", and the loop runs `i` from 0 to `len`. The caller has no say in how many lines come back, and the only lever is what the helper returns, which is probably at most three entries.

The reply is plain text meant to go out as an SMS, so length matters. Each transaction line carries the order ID, a dd/MM/yyyy date and a formatted amount. A caller that only wants the balance and the single most recent transaction gets all of them anyway. The gap is a missing input, not a bug in what is computed. So the fix is to accept one more optional parameter and let it cap the listing.

I read the new parameter in the same loop that reads the other two, as another `else if` on `paramName`. Like the others it takes only `paramValues[0]`. That keeps the existing comment true: only the first value of each parameter is read and other names are ignored. The raw string goes into a new local, `txnCountParam`, declared next to `mobileNo` and `merchantKey` and also starting as null, so an absent parameter is easy to tell apart.

Turning the string into a number goes in a small private helper, `parseTxnCount`, placed next to `validateData`. It returns 0 when the parameter is absent, meaning "list everything as today". It returns the parsed count when it is a whole number of at least 1, and -1 otherwise. The value is trimmed before `Integer.parseInt`, and a `NumberFormatException` inside the helper maps to -1. A malformed count therefore never reaches the outer `catch (Exception e)`. That catch would only print a stack trace and reply with whatever status and message stood at the time, which for a typo in an optional field is less helpful than a clear rejection.

The rejection reuses the existing validation path. Inside the `isAuthorised` branch, `validFlag` becomes `validateData(merchantKey, mobileNo) && txnCount>=0`. A bad count then ends in the same `else` that sets "Invalid Input Details" with `statusCode` still at -3004. The comment on `statusCode` says it keeps that value on a validation failure, and that stays accurate. I considered silently treating a bad count as "no limit" instead. But a gateway sending `txncount=abc` or `txncount=0` has a configuration mistake, and a quiet full reply would hide it. I also left `validateData` with its current two-argument signature. Its job is to check the key and number through `DataValidation`, and folding an unrelated integer into it would blur that. I parse the count only inside the authorised branch, so an unauthorised caller still gets -4000 with no change in order.

When the message is built, a new local `shown` starts at `len` and drops to `txnCount` only when `txnCount` is positive and smaller than `len`. Both the header count and the loop bound use `shown`. A count larger than what was found therefore lists only what exists and never indexes past the array. An absent count (0) leaves `shown` equal to `len`. The balance still comes from `mpinfo[0]`, so the existing comment about reading it from the first entry stays right. I add a short comment explaining the cap. The `len>0` test is unchanged, so a user with no transactions still gets "You have not done any transaction" with status 0, whatever valid count was asked for.

Here are some examples. Suppose a user has three transactions and there is no `txncount`. `shown` is 3, and the reply is "0,Your Available Balance Rs. …" followed by "Last 3 Transactions are" and three numbered lines, the same text as today. With `txncount=1` the header becomes "Last 1 Transactions are" and only line "1) Order ID :…" follows. With `txncount=5`, `shown` stays at 3, and the output matches the no-parameter case. With `txncount=0` or `txncount=two`, `parseTxnCount` returns -1, `validFlag` is false, and the reply is "-3004,Invalid Input Details". That reply is also logged through the negative-status branch at the end.

An empty value, `txncount=`, is worth deciding deliberately. `Integer.parseInt("")` throws, so it becomes -1 and is rejected. I think that is right: the parameter was sent, just without a usable value. A gateway that wants the default should simply leave it out. Negative numbers go the same way through the `count>=1` check. Leading or trailing spaces are tolerated because of the trim, which seems reasonable for a value that may come from a hand-edited gateway template.

The grammar of "Last 1 Transactions are" is a little awkward. I leave the wording alone because the header text is probably parsed or at least expected in that shape by whoever consumes these replies. Changing it for the plural would alter output for existing callers too. The same goes for the log line "SMS Know Last 3 Transaction", which keeps its text.

Nothing else in the file needs to move. The mobile number normalisation, the address check against `ItzCashIPList` and the final `out.println(statusCode+","+message)` are untouched. The new parameter only narrows what the success path prints or adds one more way to fail validation. The class Javadoc gains a sentence naming `txncount`, since it is a name callers must use.

A test should pin down several cases. With no `txncount`, the reply is byte-for-byte the same as before for zero, one and three transactions. `txncount=1` and `txncount=2` cut both the header count and the numbered lines. A count above the number of entries lists all of them without error. `0`, `-1`, `abc` and an empty value each give "-3004,Invalid Input Details". A padded value like " 2 " is accepted. It is also worth checking that an unauthorised address with a bad count still gets -4000, which shows the count is not looked at before the address check.

@@ -29,6 +29,7 @@
 /**
  * Answers an SMS lookup with plain text "statusCode,message": the user's balance and latest
  * transactions. Only requests from an address in ItzCashIPList are answered with data.
+ * An optional txncount parameter limits how many of the latest transactions are listed.
  */
 public class SMSTransactionDetailsServlet extends HttpServlet {
 	Logger ilogger;
@@ -49,6 +50,8 @@
 			throws ServletException,IOException {
 		String mobileNo=null;
 		String merchantKey=null;
+		// Raw txncount value; stays null when the caller does not send it.
+		String txnCountParam=null;
 		boolean isAuthorised=false;
 		// Stays at this value unless a user is found, so a validation failure, an unknown user and
 		// an exception all report it.
@@ -83,6 +86,8 @@
 					}
 				}else if(paramName.equals("merchanttypekey")){
 					merchantKey=paramValues[0];
+				}else if(paramName.equals("txncount")){
+					txnCountParam=paramValues[0];
 				}
 			}
 			
@@ -97,7 +102,10 @@
 				}
 			}
 			if(isAuthorised){
-				boolean validFlag=validateData(merchantKey, mobileNo);
+				// A txncount that is present but not a whole number of at least 1 fails
+				// validation like a bad key or number.
+				int txnCount=parseTxnCount(txnCountParam);
+				boolean validFlag=validateData(merchantKey, mobileNo) && txnCount>=0;
 				if(	validFlag){
 					ItzEASLoginHelper loginhelper=new ItzEASLoginHelper(rc);
 					UserInfo userinfo=loginhelper.getUserInfoByMobileNo(mobileNo, merchantKey);
@@ -107,10 +115,16 @@
 						// The balance in the reply is read from the first entry only.
 						MerchantPaymentInfo mpinfo[]=mph.getLast3transactions(userkey);
 						int len=mpinfo.length;
+						// With txncount only that many entries are listed, never more than were
+						// found. Without it every entry found is listed.
+						int shown=len;
+						if(txnCount>0 && txnCount<len){
+							shown=txnCount;
+						}
 						if(len>0){
 							message="Your Available Balance Rs. "+mpinfo[0].getBalance()+"\n"+
-									"Last "+len+" Transactions are \n";
-							for(int i=0;i<len;i++){
+									"Last "+shown+" Transactions are \n";
+							for(int i=0;i<shown;i++){
 								message=message+(i+1)+") Order ID :"+mpinfo[i].getOrderId()+
 								" Date :"+DateUtil.formatDate(mpinfo[i].getTransactiondate(),"dd/MM/yyyy")+
 								" Amount Rs.:"+NumberUtil.getFormattedAmount(mpinfo[i].getAmount(),2)+"\n";
@@ -156,4 +170,21 @@
 		return mkeyFlag && mnoFlag;
 	}
 	
+	/**
+	 * Reads the optional txncount parameter. Returns 0 when it is absent, meaning every
+	 * transaction found is listed, the requested count when it is a whole number of at least 1,
+	 * and -1 otherwise.
+	 */
+	private int parseTxnCount(String txnCountParam){
+		if(txnCountParam==null){
+			return 0;
+		}
+		try{
+			int count=Integer.parseInt(txnCountParam.trim());
+			return count>=1?count:-1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
 }
